The toolbar surface content lambda opens a layout node with startNode, then sets it up and runs the stored content inside it. It never closes that node. After every composition or recomposition of this surface, the composer's node stack is one level deeper than it should be. Whatever the caller emits next is then treated as if it sat inside this surface, and the start/end bookkeeping no longer balances. The node should be closed once its content has run, and the comments that describe the node's life should say so.

When the flags allow execution, invoke builds a modifier chain. It starts from the incoming modifier and MinimumInteractiveModifier.b, adds the surface with an elevation-adjusted background and a pixel shadow, then clickable, then merge. It then gets a box measure policy and the composite key hash, and materializes the modifier. Then it calls composer.startNode(). It either creates the node through the factory while inserting, or reuses the existing node with useNode. It writes the measure policy, the current locals, the key hash when needed, and the modifier. Last it calls content.FlowDelegate.invoke to run the stored content. After that the method returns kotlin.Unit.INSTANCE, and nothing matches the startNode.

That is the bug. A composer keeps a stack of open nodes, and every startNode has to be paired with an endNode in the same function. Here the pairing is missing. Take a call where intValue is 0. Then (intValue & 3) != 2 is true, the execute branch runs, the node is started, the content runs inside it, and the function returns with that node still open. Anything the caller emits afterwards, such as a sibling next to this surface in a row, probably gets attached under the surface instead of beside it. When the caller's own group closes, the open nodes and the groups no longer line up. The same holds on recomposition, because the useNode path also starts a node and also leaves it open.

The fix is one call to composer.endNode() right after the content has run, still inside the execute branch. It has to come after the content, because the content's nodes are meant to be children of this node. It has to come after all the setters as well. The setters act on the node that is currently open, so closing it earlier would make them write to the wrong node or fail. So the order is: startNode, create or use, the four setters, the content, then endNode.

I considered wrapping the content call in try/finally so endNode runs even if the content throws. I don't think that is right here. When composition throws, the composer abandons the pass as a whole. An endNode in a finally block would run on a composer that is already in a failed state, and it could throw again and hide the original exception. A plain call after the content is enough, and it matches how the rest of the method is written.

The skip branch needs no change. When shouldExecute returns false, skipToGroupEnd jumps over this whole group, and no startNode has happened in that path, so nothing needs closing. For intValue 2, (intValue & 3) != 2 is false. Whether that call then skips depends on shouldExecute, but in either branch the start and end now match: the execute path opens and closes one node, and the skip path opens none. I want a short comment on the else branch that says this, so nobody later adds an endNode there to "balance" it.

Several comments become wrong or incomplete once endNode is in place, so they need updating. The header says the function finally runs the content. It should say the content runs and then the node is ended. The comment above the setters says they must follow startNode and the create-or-use step. They must also come before endNode, and that is worth stating next to them. Above startNode I want to say that the node stays open while the setters and content run, and that the endNode after the content closes it. The comment on the content call says the content runs last. That is no longer true, so it needs rewording.

Nothing a caller passes changes. The constructor, the fields and the arguments to invoke stay the same. The modifier chain, the background colour, the shadow in pixels, the clickable configuration and the key hash handling are not touched. The only difference a caller notices is that the node stack is back at the caller's level when invoke returns.

A test should compose this lambda twice in a row inside a simple parent node. It should then check that the parent has two direct children, not one child nested inside the other. It should also force a recomposition, so the useNode path runs, and check that the tree shape stays the same and the composer raises no imbalance error. A third case with flags that lead to the skip branch should confirm that no node is opened or closed there.

@@ -3,7 +3,8 @@
  * invoke builds the modifier chain in a fixed order: MinimumInteractiveModifier.b, then the
  * surface with an elevation-adjusted background and a pixel shadow, then clickable, then merge. It
  * then starts a node and creates or reuses it. Next it writes the measure policy, composition
- * locals, key hash and modifier. Finally it runs the stored content inside that node.
+ * locals, key hash and modifier. It then runs the stored content inside that node and finally ends
+ * the node, so every startNode is matched by an endNode before the function returns.
  */
 package app.ui.card;
 
@@ -69,6 +70,8 @@
             ui.Modifier nodeModifier = ui.ModifierFactory.materialize(mergedNode, composer);
 
             node.Factory factory = node.NodeSetters.create;
+            // startNode opens a node on the composer's node stack. It stays open while the setters
+            // and the content run, and is closed by the matching endNode after the content below.
             composer.startNode();
 
             // A new node is created only while inserting; on recomposition the existing node is
@@ -80,7 +83,7 @@
             }
 
             // These setters act on the node just started, so they must follow startNode and the
-            // create-or-use step.
+            // create-or-use step, and they must run before the node is ended.
             runtime.ComposerKt.set(policy, composer, node.NodeSetters.setMeasurePolicy);
             runtime.ComposerKt.set(composer.currentLocals(), composer, node.NodeSetters.setLocalMap);
 
@@ -91,10 +94,16 @@
             }
 
             runtime.ComposerKt.set(nodeModifier, composer, node.NodeSetters.setModifier);
-            // The content runs last, inside the node, after the policy, locals, hash and modifier
-            // have been set.
+            // The content runs inside the node, after the policy, locals, hash and modifier have
+            // been set, so whatever it emits is placed under this node.
             content.FlowDelegate.invoke(0, this.content, composer, true);
+            // Close the node opened by startNode. Without this the node stack stays one level deep
+            // after the call returns, so following siblings would be attached under this surface
+            // and the composer's start/end bookkeeping would no longer balance.
+            composer.endNode();
         } else {
+            // When skipping, skipToGroupEnd jumps over the group as a whole. No node was started
+            // on this path, so no endNode is needed.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
